The sign-in switch only saves its state and refreshes the status line when it is tapped. If the user slides the thumb across instead, the switch shows the new position, but the stored "signedin" flag and the status text stay as they were. Any change to the switch, however it is made, should update the stored flag and the status line.

Today the switch is wired with `signInSwitch.setOnClickListener(this)`. In `onClick`, the `R.id.sign_in` case reads `isChecked()`, calls `enableSignIn()` or `disableSignIn()`, and then `updateStatusText()`. That only works for changes that arrive as a click. A Switch can also be toggled by dragging its thumb. As far as I know, a completed drag sets the checked state without performing a click, so no click listener runs. The user then sees the switch in one position while the preference and the status text still describe the old one.

For example, say the stored flag is false and neither power-domain nor time-domain settings are enabled. The user drags the thumb to on. Under the present lines the switch is checked, but `signedin` stays false and the status line still reads "Man down and impact detection are disabled". With the new wiring, `onCheckedChanged` fires with `isChecked` true. It calls `enableSignIn()`, and `updateStatusText()` switches the status line to "Man down and impact detection are enabled". With time-domain settings on, the same drag gives "Man down, impact, and shot detection are enabled".

The right hook is the checked-change listener that every CompoundButton offers. It reports every real state change, whether it comes from a tap or a drag. I replace the click listener on the switch rather than adding a second one beside it. If both were registered, a tap would write the preference twice and rebuild the text twice. Registration stays where it is now, after `setChecked(signedIn)` and `updateStatusText()`. Seeding the switch from the stored value therefore does not echo back as a write. The callback also does not fire when `setChecked` is given the value the switch already has. When holster detection is on, the switch is hidden and no listener is attached, as before.

The `R.id.sign_in` case in `onClick` stays. A short tap on the panic button still falls through into it to resync the flag from `isChecked()` while the switch is visible. The comment above that case claims the switch's click listener reaches it, which will no longer be true, so I rewrite it to say the case is reached by the panic fall-through. The callback needs `CompoundButton`, which means one new import from `android.widget`, next to the existing Button and Switch imports.

One edge case to keep in mind: when the view is recreated, the framework probably restores the switch's checked state after `onCreateView`. If that state differs from what was just read from preferences, the listener would fire. Since every write of `signedin` here copies this switch's checked state, the restored state should normally equal the stored flag, so this is harmless. A test should drive the switch through `setChecked` without calling `performClick`. It should then assert that `signedin` in the default shared preferences and the text of `motionDescription` both follow the new state. A separate test should check that a panic tap still resyncs the flag while the switch is visible.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -248,8 +249,8 @@
             case R.id.button_panic:
                 // with the switch hidden (holster mode) the stored flag stays as it was
                 if (signInSwitch.getVisibility() != View.VISIBLE) break;
-            // The switch's click listener runs after the switch has toggled, so isChecked()
-            // already reflects the user's new choice.
+            // Reached by falling through from a panic tap. The switch itself reports its changes
+            // through its checked-change listener, so isChecked() already holds the current choice.
             case R.id.sign_in:
                 if(signInSwitch.isChecked()) {
                     enableSignIn();
@@ -351,7 +352,21 @@
             boolean signedIn = mPrefs.getBoolean("signedin", false);
             signInSwitch.setChecked(signedIn);
             updateStatusText();
-            signInSwitch.setOnClickListener(this);
+            // A checked-change listener also catches the thumb being dragged, which does not
+            // deliver a click. It is registered after seeding so the initial setChecked is not
+            // written back.
+            signInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        enableSignIn();
+                    }
+                    else {
+                        disableSignIn();
+                    }
+                    updateStatusText();
+                }
+            });
         }
         else
         {
